Every push that arrives while the app is in the background is posted with full sound, vibration and lights, at high priority so it can pop up as a heads-up. The only way to avoid being woken at night is to turn notifications off entirely. Users should be able to set quiet hours: a start hour and an end hour, read from the same app preferences as the existing on/off switch, under the keys PREFS_QUIET_START_HOUR and PREFS_QUIET_END_HOUR. Pushes arriving inside that window should still be posted, but silently and without a heads-up. Windows that cross midnight must work. When no valid window is set, behaviour stays exactly as today.

Today `onMessage` parses the custom payload into a `PushObject`. When the app is not in the foreground, it reads `PREFS_NOTIFICATION` from the `QI_HUA_PREFS` preferences, defaulting to true, and calls `showNotification`. That method builds the notification with `setDefaults(NotificationCompat.DEFAULT_ALL)` and `setPriority(NotificationCompat.PRIORITY_HIGH)`, with no condition around either. So every background push rings, buzzes and may show as a heads-up, whatever the time. The only control a user has is the all-or-nothing boolean, which means losing the notifications altogether.

The need is a middle setting. The notification should still land in the shade so nothing is missed, but during a chosen window of the day it should make no noise. Since the push is handled right here, this service is the natural place to decide. Nothing upstream knows the local time on the device.

I store the window as two int preferences in the same preferences file the switch already lives in: `PREFS_QUIET_START_HOUR` and `PREFS_QUIET_END_HOUR`, each an hour of day from 0 to 23. Whole hours are enough for a "do not disturb at night" setting and keep the comparison trivial. A settings screen writes these keys, so the task has to name them. Absent keys read as -1. Any value outside 0..23 counts as unset, and so does start equal to end. In each of those cases quiet hours are off and the code takes exactly the path it takes now. That is the backward-compatibility guarantee: existing installs have neither key, so nothing changes for them.

The check lives in a small private helper, `isQuietTime(SharedPreferences)`. It takes the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone. That is the zone the user thinks in when choosing "22 to 7". The window is half-open, from the start hour inclusive to the end hour exclusive. When start is below end, the test is `hour >= start && hour < end`. When start is above end, the window wraps past midnight and the test becomes `hour >= start || hour < end`.

Take start 22 and end 7. At 23:40 the hour is 23, which is at least 22, so the push is quiet. At 06:59 the hour is 6, which is below 7, so it is quiet. At 07:00 the hour is 7: it is neither at least 22 nor below 7, so it alerts normally. Under the present code all three get `DEFAULT_ALL` and high priority.

For a daytime window such as start 9 and end 17, a push at 12:00 is quiet and one at 17:00 is not. With start 5 and end 5 nothing is quiet, rather than everything, which is the safer reading of an ambiguous setting.

I considered making quiet pushes skip the notification entirely, the same as `PREFS_NOTIFICATION` being false. That defeats the point, since the user wants to find the message in the morning. Instead, `showNotification` gains a `quiet` parameter. When it is true, the defaults drop to `NotificationCompat.DEFAULT_LIGHTS` and the priority drops to `NotificationCompat.PRIORITY_DEFAULT`. That removes sound and vibration, and keeps supporting versions from promoting the notification to a heads-up. The lights stay because they are not intrusive and still show that something arrived.

Everything else in the builder is untouched: title, text, ticker, icons, content intent, visibility, auto-cancel, and the notification id derived from the travel id. I keep it as one fluent chain with two ternaries rather than splitting it into branches, so the two modes cannot drift apart.

The `showNotification` signature changes, but the method is private, and its only caller is `onMessage`. The service is referenced elsewhere only as a class: the application registers it with the push agent, and the Robolectric test builds and starts it. Neither depends on this method.

In `onMessage` I fetch the `SharedPreferences` once. I read the boolean switch from it as before, with the same key and the same default of true, and pass the same object to the helper. The switch keeps precedence: if notifications are off, nothing is posted and quiet hours are irrelevant. The foreground branch still posts to the `EventBus` without consulting quiet hours. It produces no system alert, so there is nothing to silence.

The preference file name and key strings currently appear as literals inside `onMessage`. Adding two more keys next to them makes it worth pulling all four into private constants at the top of the class. The values stay character for character the same, so the stored settings keep working. `SharedPreferences` and `java.util.Calendar` become new imports. The existing try/catch still wraps the preference reads. A mistyped preference, such as a string stored under an hour key, would throw `ClassCastException` and be logged and dropped, like any other failure today. That matches the file's error handling, though it is a reason the settings screen must write ints.

The header comment and the comments around the builder and the preference read describe the old unconditional behaviour, so they need updating. Otherwise they would claim every notification asks for sound and heads-up priority.

A test should pin down the hour logic, since the service reads the real clock. The cleanest route in the existing Robolectric test is probably to set the two preferences around the current hour and send a push. The test then checks that the posted notification has `DEFAULT_LIGHTS` as its defaults, and `DEFAULT_ALL` when the keys are removed. It should also cover a wrapping window, an equal start and end, and an out-of-range value such as 24, which must behave as if unset.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages from the Umeng message library and parses their custom JSON payload into
  * a PushObject. While the app is not in the foreground it posts a system notification, unless the
- * PREFS_NOTIFICATION preference is false; the preference defaults to true. In the foreground it
- * posts the object on the app's EventBus instead. Messages with a blank custom field are dropped,
- * and any exception is logged rather than rethrown.
+ * PREFS_NOTIFICATION preference is false; the preference defaults to true. When the current hour
+ * falls inside the quiet hours set by PREFS_QUIET_START_HOUR and PREFS_QUIET_END_HOUR, the
+ * notification is posted without sound, vibration or heads-up. In the foreground it posts the
+ * object on the app's EventBus instead. Messages with a blank custom field are dropped, and any
+ * exception is logged rather than rethrown.
  */
 package com.torvirel.qihua.pages.base;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.torvirel.qihua.AppApplication;
@@ -28,15 +31,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class QPushIntentService extends UmengMessageService {
     private static final String TAG = LogUtils.getTag(QPushIntentService.class);
+    private static final String PREFS_NAME = "QI_HUA_PREFS";
+    private static final String PREFS_NOTIFICATION = "PREFS_NOTIFICATION";
+    // Hours of day, 0 to 23, stored as ints; absent means quiet hours are off.
+    private static final String PREFS_QUIET_START_HOUR = "PREFS_QUIET_START_HOUR";
+    private static final String PREFS_QUIET_END_HOUR = "PREFS_QUIET_END_HOUR";
 
     /**
      * Tapping opens WXEntryActivity with the push's travel id, time, event id and command name as
      * extras. With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward
-     * and receives the intent through onNewIntent.
+     * and receives the intent through onNewIntent. When quiet is true the notification is posted
+     * without sound, vibration or heads-up.
      */
-    private void showNotification(UMessage msg, PushObject pushObject) {
+    private void showNotification(UMessage msg, PushObject pushObject, boolean quiet) {
         Intent intent = new Intent(getApplicationContext(), WXEntryActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction(Intent.ACTION_MAIN);
@@ -61,19 +72,40 @@
             res = R.drawable.icon_push_msg;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        // DEFAULT_ALL asks for sound, vibration and lights, and high priority lets supporting
-        // versions show the notification as a heads-up; auto-cancel removes it once tapped.
+        // Outside quiet hours DEFAULT_ALL asks for sound, vibration and lights, and high priority
+        // lets supporting versions show the notification as a heads-up. During quiet hours only
+        // the lights remain and the priority drops to default, so the notification still lands in
+        // the shade without a sound, a buzz or a heads-up. Auto-cancel removes it once tapped.
         builder.setContentTitle(msg.title).setContentText(msg.text).setTicker(msg.ticker)
                 .setLargeIcon(DisplayUtils.getBitmap(R.mipmap.logo))
-                .setWhen(System.currentTimeMillis()).setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(quiet ? NotificationCompat.DEFAULT_LIGHTS : NotificationCompat.DEFAULT_ALL)
                 .setSmallIcon(res).setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(quiet ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
 
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Quiet hours run from the start hour up to, but not including, the end hour in the device's
+     * time zone, wrapping past midnight when the start is later than the end. A missing or
+     * out-of-range hour, or equal start and end, leaves quiet hours off.
+     */
+    private boolean isQuietTime(SharedPreferences prefs) {
+        int start = prefs.getInt(PREFS_QUIET_START_HOUR, -1);
+        int end = prefs.getInt(PREFS_QUIET_END_HOUR, -1);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     @Override
@@ -87,14 +119,15 @@
                 PushObject pushObject = RetrofitGenerator.gson.fromJson(msg.custom, PushObject.class);
                 // in background: system notification if enabled; in foreground: forward to the app
                 if (!AppApplication.isInForeground()) {
-                    // The notification switch is read from the app's private preferences, and an
-                    // absent key counts as enabled.
-                    boolean notification = AppApplication
+                    // The notification switch and the quiet hours are read from the app's private
+                    // preferences; an absent switch counts as enabled and absent hours as no
+                    // quiet hours.
+                    SharedPreferences prefs = AppApplication
                             .getInstance()
-                            .getSharedPreferences("QI_HUA_PREFS", Context.MODE_PRIVATE)
-                            .getBoolean("PREFS_NOTIFICATION", true);
+                            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    boolean notification = prefs.getBoolean(PREFS_NOTIFICATION, true);
                     if (notification) {
-                        showNotification(msg, pushObject);
+                        showNotification(msg, pushObject, isQuietTime(prefs));
                     }
                 } else {
                     EventBus.getInstance().post(pushObject);
